When a ledger transaction has no icon URL, its row leaves the icon view untouched. A fresh row then shows only what the layout put there, and a recycled row shows the icon of a different transaction beside the new title. In a cash ledger that is misleading, because the icon helps the user recognise where an entry came from. Rows without an icon URL should show a simple stand-in icon derived from the transaction's own title, so that each entry stays recognisable. Rows that have an icon URL should keep loading it as they do now.

In bind(), the title is assigned unconditionally once the transaction is non-null, but the icon is handled only when cardIconUrl is non-empty. There is no other branch, so for a null or empty URL nothing touches jumbocashLedgerIconIv. A RecyclerView reuses its holders, which means "untouched" often amounts to "still showing the picture of the previous transaction". The existing comment describes this behaviour, so I have to rewrite it as well.

Suppose a holder first binds a transaction titled "Grocery card" with a valid URL, and is then reused for "fuel voucher" with an empty URL. Under the present lines the title changes to "fuel voucher" while the icon view keeps the grocery picture. With the new branch, the same second bind puts a dark grey disc with a white "F" into the icon view. If the holder later binds a transaction with a URL again, the JtImageLoader call runs exactly as before and its image should replace the disc once loaded.

The smallest remedy would be to set the image to null in the missing case. That removes the wrong picture but leaves a hole in the row, and the user gets nothing to recognise the entry by. Remembering the drawable from the inflated layout and restoring it would be slightly better, but every such row would look the same, and the layout may well define no drawable. The title is already at hand at this point, so its initial is the cheapest thing that tells rows apart. It also needs no new image resource and no change to the signature of bind().

I draw the initial with a small private Drawable instead of rendering a bitmap. A bitmap needs a size up front, and during bind() the image view may not have been laid out yet. A Drawable receives its bounds later and can scale the disc and the letter from them. It uses the shorter side as the diameter, so a non-square view still gets a round disc in its centre. The disc and the letter need separate Paint objects, because assigning a Paint colour also resets its alpha, and a single shared Paint would lose any value passed to setAlpha().

For the letter I take the first character of the title that is a letter or a digit, in upper case. A title such as "(bonus) July" therefore gives "B" and not a bracket, and "10% cashback" gives "1". If the title is null, empty or only punctuation, the initial is an empty string and the row shows a plain disc, which is still better than a foreign icon. I read the title back from jumbocashLedgerTitle, which has just been set, so a null cardTitle arrives as empty text and needs no separate check.

Two things still have to be checked outside this class. The new drawable has no intrinsic size, so it relies on the icon view having fixed dimensions in the layout, which is probably the case for a list icon. Also, if an image load from the previous binding is still running when the holder is reused, it could finish late and cover the initial. Whether that happens depends on how JtImageLoader tracks its targets. The present code has the same exposure, so the new branch makes it no worse. The adapter creates the holder through from(parent), and that call stays as it is.

A test should bind one holder twice, first with a URL and then without, and assert that the drawable in the icon view is no longer the first one. A second case should bind a transaction with a null title and no URL and draw the row, to show that an empty initial causes no exception. A third should confirm that a non-empty URL still goes to the loader and that the stand-in is not set for it.

@@ -1,11 +1,17 @@
 /*
  * Shows one ledger transaction from JumboCashLedgerViewModel in an inflated item layout. from()
  * builds the holder, then bind() fetches the transaction for a position and copies its title,
- * icon, balances, timestamp and coloured amount into the views.
+ * icon, balances, timestamp and coloured amount into the views. A transaction without an icon URL
+ * gets an icon drawn from the initial of its title.
  */
 package com.talnorix.app.jumbocashledger.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,19 +36,60 @@
         }
     }
 
+    /**
+     * Draws the first letter or digit of title in white on a dark grey disc, or a plain disc if
+     * there is none. It has no intrinsic size and scales to the bounds the image view gives it.
+     */
+    private class TitleInitialDrawable(title: CharSequence) : Drawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+            textPaint.textSize = radius
+            // drawText() expects the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     fun bind(position: Int, viewModel: JumboCashLedgerViewModel) {
         val jumboCashTransactionViews = viewModel.getJumboCashTransaction(position)
         // A null transaction skips every assignment, so the views keep whatever the row last bound
         // into this holder showed.
         if (jumboCashTransactionViews != null) {
             binding.jumbocashLedgerTitle.text = jumboCashTransactionViews.cardTitle
-            // The icon is loaded only for a non-empty URL; otherwise the image view keeps its
-            // current drawable.
+            // The icon is loaded only for a non-empty URL; otherwise the title's initial replaces
+            // whatever icon a recycled row still shows.
             if (!TextUtils.isEmpty(jumboCashTransactionViews.cardIconUrl)) {
                 JtImageLoader
                     .with(binding.root.context)
                     .load(jumboCashTransactionViews.cardIconUrl)
                     .into(binding.jumbocashLedgerIconIv)
+            } else {
+                binding.jumbocashLedgerIconIv.setImageDrawable(
+                    TitleInitialDrawable(binding.jumbocashLedgerTitle.text)
+                )
             }
             binding.jumbocashLedgerBeforeBalance.text = jumboCashTransactionViews.beforeBalance
             // Date and time are joined by one space, e.g. date D and time T display as "D T".
